In the day note editor, picking a text colour affects only the visual row under the cursor. When a long note line wraps, its other rows keep or even lose their colour, so one line ends up in mixed colours. The pick should colour the whole note line, just as marking a task complete strikes the whole line. On an empty last line it should change nothing.

The two buttons that style text disagree about what a line is. `onTaskComplete` takes its range from `getParagraphStart` and `getParagraphEnd`, so it covers the text up to and including the newline. `setTextColor` asks the layout for `getLineStart` and `getLineEnd`, which describe one wrapped row. In a narrow popup a note line can easily wrap, and then the colour stops at a row boundary that means nothing to the user.

It is worse when a colour span already covers the whole paragraph. `getSpans` returns every span that overlaps the row, and `removeSpan` then drops each one over its full length, while the new span covers only the row. Take the struck text "Buy milk and bread", wrapped after "Buy milk and ", with a 0x80000000 colour span over 0 to 18. With the cursor in the first row and red 0xFFFF0000 picked, the range today is 0 to 13. The old span disappears, 0 to 13 becomes 0x80FF0000, and "bread" has no colour span at all, so it loses its dimming. With the paragraph range, 0 to 18 becomes 0x80FF0000.

I could keep the row range and put the old colour back on the remaining rows, but that only preserves a mixture that moves whenever the text wraps differently. A note line is probably also stored with a single colour, which I still want to check in the saving code; if so, a mixture could not survive reopening the note anyway. The paragraph is already the unit for striking, so I use it for colour too. Both buttons get their range from one helper, `getSelectionParagraph`, so that they cannot drift apart again.

The helper also carries over the check for an empty range, which `setTextColor` lacks today. Suppose the text is "a\n", the first line has a colour span over 0 to 2, and the cursor is on the empty last line. The range there is 2 to 2. For a zero-length query, the platform's editable text also returns spans that merely touch that position, so the span of "a" is removed, and a zero-length exclusive span cannot replace it. The first line loses its colour. With the helper returning null, `setTextColor` returns before it touches any span. `onTaskComplete` already returns in that case, so its behaviour stays the same.

The alpha handling stays, so a struck paragraph remains dimmed after a new colour is picked. If a paragraph holds several colour spans, the last one returned still decides the alpha, but now across the whole paragraph. The comment that says other wrapped rows keep their colour has to go, and so does the mention of a layout line in the file header. Tests should pin down a wrapped paragraph coloured from its first and its last row, a struck wrapped paragraph keeping alpha 128, a neighbouring paragraph keeping its colour, and the empty last line changing nothing.

@@ -1,7 +1,7 @@
 /*
  * Edits the note of one calendar day in a popup and turns the stored MarkDown lines into coloured
  * and struck-through spans in the edit box. init finds the views, wires the buttons and loads the
- * day's events and note. The buttons restyle the paragraph or layout line under the cursor, or
+ * day's events and note. The buttons restyle the whole paragraph under the cursor, or
  * change the box background; close, repeat, history and event items set a field before dismiss.
  * The getters report why the popup closed, and SaveContent turns the spans back into MarkDown,
  * saves only on change, posts a sticky editorChanged event and asks for a sync for vip accounts.
@@ -252,19 +252,27 @@
         editorContent.setSelection(startPos, endPos)
     }
 
-    //任务完成
-    private fun onTaskComplete() {
+    //获取光标所在段落的首尾位置
+    private fun getSelectionParagraph() : Pair<Int, Int>? {
+        // Null means there is nothing to style: no layout line, or an empty last line.
         //获取line当前位置
         val line = getSelectionLine()
         if(line == -1)
-            return
+            return null
         //获取首尾位置
         val startPos = getParagraphStart(line)
-        // endPos includes the trailing newline, so the spans below cover it as well.
+        // endPos includes the trailing newline, so spans set over the range cover it as well.
         val endPos = getParagraphEnd(line)
         if(endPos <= startPos) {
-            return
-        }
+            return null
+        }
+        return Pair(startPos, endPos)
+    }
+
+    //任务完成
+    private fun onTaskComplete() {
+        //获取段落首尾位置
+        val (startPos, endPos) = getSelectionParagraph() ?: return
         //获取所有样式
         val existSpanList = mutableListOf<StrikethroughSpan>()
         editorContent.text?.getSpans(startPos, endPos, StrikethroughSpan::class.java)?.forEach {
@@ -310,15 +318,10 @@
 
     //设置文本颜色
     private fun setTextColor(color: Int) {
-        //获取line当前位置
-        val line = getSelectionLine()
-        if(line == -1)
-            return
-        //获取一行的首尾
-        val startPos = editorContent.layout.getLineStart(line)
-        // Uses the single layout line, not the paragraph, so other wrapped lines of the same
-        // paragraph keep their colour.
-        val endPos = editorContent.layout.getLineEnd(line)
+        //获取段落首尾位置
+        // Uses the same range as onTaskComplete, so every wrapped row of the paragraph gets the
+        // colour.
+        val (startPos, endPos) = getSelectionParagraph() ?: return
         //获取所有样式
         var orgColor = Color.WHITE
         val existSpanList = mutableListOf<ForegroundColorSpan>()
@@ -327,12 +330,14 @@
             existSpanList.add(it)
         }
         //存在
+        // removeSpan drops a span over its full length, so a range shorter than the paragraph
+        // would leave the other wrapped rows without a colour.
         existSpanList.forEach {
             editorContent.text?.removeSpan(it)
         }
         //保留原透明度设置新颜色
         val newColor = Color.argb((orgColor shr 24) and 0xFF, (color shr 16) and 0xFF, (color shr 8) and 0xFF, color and 0xFF)
-        // The alpha of the old span is kept so a struck line stays dimmed. Example: old 0x80000000
+        // The alpha of the old span is kept so a struck paragraph stays dimmed. Example: old 0x80000000
         // with new 0xFFFF0000 gives 0x80FF0000; with no span the old colour is opaque WHITE and
         // the new one stays opaque.
         editorContent.text?.setSpan(ForegroundColorSpan(newColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
